The start command can only tap labels, so any flow that needs text stops at the first form: a sign-in, a search box or a name field stays empty. A "Search=printers" entry today is looked for as a label and reported as not on screen. Entries in start.taps should also be able to fill in a text field that its hint or its visible label names, replacing what the field holds. A label that contains "=" and names no field should still be tapped. The final report should list the screen's text fields by those names, with their contents.

Today the loop in start splits -Dstart.taps on commas and treats every non-empty piece as a label. pickContact gets the first chance, for a waiting contact pick, and otherwise tap searches the attached windows from last to first for the label and clicks it, or clicks its list row. Nothing in the driver can put text into a view. For a device-side walk through an app that is a real gap. Many screens need input before the next button does anything, and a run that cannot type stops at the first such screen.

The wanted entry format is name=text. The name is what a person reads to find the field: either the field's hint, or a TextView whose android:labelFor points at the field. The text replaces whatever the field holds, as a person clearing it and typing would. I split on the first '=' only, so the typed text may itself contain '=' characters. Commas cannot be typed, because the entries are split on commas before anything else happens. The class comment has to say that.

There is a compatibility question. A label on screen might legitimately contain '=', and such an entry works today as a tap. So an entry is typed only when a matching field is actually found. If none is found, the whole entry falls through to pickContact and tap exactly as before, with the same "== Tap:" line and the same " (not on screen)" suffix. I also require equals > 0, so an entry that starts with '=' is never read as a field name. It is always a label.

Two examples. With the present lines, the entry "Search=printers" goes to pickContact, which declines because contactPick is null or the name is not a contact. It then goes to tap, which finds no view showing "Search=printers" and prints "== Tap: Search=printers (not on screen)". With the new lines, when a shown, enabled EditText has the hint "Search", its text becomes "printers" and the run prints "== Type: Search = printers". The second example is a calculator-like label "1+1=2" on a button, with no field named "1+1". The new type returns false, and the entry is tapped and reported as "== Tap: 1+1=2", the same as today.

Finding the field follows the same layering that tap uses. The windows from WindowManagerGlobal are searched from the last to the first, and windows no longer attached are skipped. A field in a dialog therefore wins over one with the same name in the activity beneath it. I could have reused AppHarness.find. It matches labels, though, and probably not hints, and I don't want to depend on how it treats hints. So I walk the view tree myself with a small collect helper that lists a view and all its descendants in tree order.

Within one window, a view matches in two cases. The first is an EditText whose hint equals the name. The second is a TextView that is shown, has a labelFor other than View.NO_ID, and whose text equals the name. In that case the window root's findViewById resolves the labelled view, which must be an EditText. I compare with contentEquals against the CharSequence and check the hint for null first. A careless String.valueOf on a null hint would give "null", and an entry named "null" would then hit any field without a hint.

A field counts only when it is shown and enabled, because a person can neither see nor type into anything else. A small typable helper keeps that rule in one place for both match paths. A disabled field therefore makes type return false, and the entry falls back to tap. That prints "not on screen" unless the text happens to be a label, which is honest enough for a field that cannot take input.

Typing itself is requestFocus, then setText, then setSelection to the end. Focus comes first so that focus listeners run before the text arrives, in the order a finger on the field and then the keyboard would give. setText runs the field's TextWatchers, so live validation and search-as-you-type behave as they would on a device. I place the cursor with getText().length() rather than text.length(), because an InputFilter such as a length limit may have shortened what the field kept.

After a typed entry the loop still calls next(activity). A text watcher may start an activity or ask for a result, and next settles the app and follows or answers those as it does after a tap. The contact-pick state is untouched by typing. A waiting pick still waits for the next entry that is a contact's name, because typed entries never reach pickContact.

To choose names, a user has to know which names the screen offers. screenText probably prints visible texts, but it is unlikely to tie a hint or a label to its field. So the final report gains one "== Field:" line per shown EditText under the activity's root. Each line gives the field's name (its hint, or else the text of a shown label whose labelFor is the field's id), then " = " and the current text, with " (disabled)" for disabled fields. A field with neither hint nor label shows "(unnamed)". The listing covers the activity's decor view, the same root whose text is printed, so it lines up with the rest of the final report. Popups are searched when typing but not listed, which matches how the screen text is reported today.

The listing comes right after the screen text and before the measure and layout for the screenshot. That keeps the screenshot code untouched, and the existing "== Screen:" and "== Fragment:" lines keep their order.

Several comments go stale and need updating. The file's top comment says each label is either a contact answer or a tap, and the class Javadoc describes only taps and the screen text. Both now mention typing into named fields and the field listing, and the class Javadoc also mentions the comma limit. The loop variable becomes entry, since not every entry is a label any more. The comment about pickContact running first stays with the tap branch, where it still holds.

The new code needs ViewGroup for the walk, EditText and TextView for the matches, and ArrayList for the collected views. All of them come from the platform and the standard library the file already uses.

This driver is not run by mvn test, so there is no assertion to extend. A check worth running by hand is three entries against a screen with a hinted field. An entry naming the hint should print a Type line and show the text in the Field listing. An entry naming a labelFor label should type into the labelled field. An entry whose name matches nothing should still print the Tap line with " (not on screen)". A fourth check is a dialog over an activity where both hold a field of the same name: only the dialog's field should change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app once from the command line and reports what it shows. start builds an AppHarness
- * and launches the app. For each label in start.taps it either answers a waiting contact pick or
- * taps the label, then calls next. next settles the app, follows the activities it started, prints
+ * and launches the app. For each entry in start.taps it types into the field an entry name=text
+ * names, answers a waiting contact pick or taps the label, then calls next. At the end it lists
+ * the text fields with their names. next settles the app, follows the activities it started, prints
  * intents meant for other apps and answers requests for a result through answer. next and
  * pickContact share contacts, contactPick and contactPicker: next records a contact request, and
  * the next label that is a contact's name completes it.
@@ -22,13 +23,17 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -43,7 +48,10 @@
  * (or -Dstart.account) and two contacts on the Robolectric device, launches the manifest's
  * launcher activity and follows the activities it starts as a phone would, taps the labels in
  * -Dstart.taps (comma separated) in turn on the topmost window that shows them, then prints the
- * visible screen's text and saves a screenshot to target/screen.png. What the app hands to other
+ * visible screen's text and its text fields and saves a screenshot to target/screen.png. An entry
+ * name=text instead types text into the field on the topmost window whose hint, or whose
+ * android:labelFor label, reads name; the text cannot hold a comma, and an entry that names no
+ * field is tapped as a label. What the app hands to other
  * apps of the device is printed; the camera, the gallery (one picture) and the crop screen answer
  * as those apps would, and the contact picker answers with the contact whose name is the next
  * tap. Not a test: `mvn test` skips it.
@@ -73,14 +81,25 @@
     Activity activity = next(AppHarness.launch());
     // An unset property splits into one empty string, and empty entries between commas are
     // possible too; the isEmpty check skips both.
-    for (String label : System.getProperty("start.taps", "").split(",")) {
-      if (!label.isEmpty()) {
+    for (String entry : System.getProperty("start.taps", "").split(",")) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      // name=text types into the field of that name; the first '=' splits it, so the text may
+      // hold more. With no such field on screen the whole entry is a label, so a label that
+      // holds '=' is still tapped.
+      int equals = entry.indexOf('=');
+      String name = equals > 0 ? entry.substring(0, equals) : null;
+      String text = equals > 0 ? entry.substring(equals + 1) : null;
+      if (name != null && type(name, text)) {
+        System.out.println("== Type: " + name + " = " + text);
+      } else {
         // pickContact runs first, so a contact's name answers the waiting picker instead of being
         // looked for on screen.
-        System.out.println("== Tap: " + label + (pickContact(label) || tap(label)
+        System.out.println("== Tap: " + entry + (pickContact(entry) || tap(entry)
             ? "" : " (not on screen)"));
-        activity = next(activity);
-      }
+      }
+      activity = next(activity);
     }
     View root = activity.getWindow().getDecorView();
     System.out.println("== Screen: " + activity.getClass().getSimpleName());
@@ -92,6 +111,8 @@
       }
     }
     System.out.print(AppHarness.screenText(root));
+    // The activity's text fields, each with the name that an entry name=text types into.
+    printFields(root);
     // Measured with EXACTLY and laid out at 1080×1920, so the screenshot has that size whatever
     // the device configuration.
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -140,6 +161,60 @@
       return AppHarness.tap(windows.get(i), label);
     }
     return false;
+  }
+
+  /**
+   * Types the text into the field of this name on the topmost window that has one, replacing
+   * what the field holds, as the person would after clearing it.
+   */
+  private static boolean type(String name, String text) {
+    List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+    // Searched from last to first like tap, so a field in a dialog wins over the activity's.
+    for (int i = windows.size() - 1; i >= 0; i--) {
+      EditText field = windows.get(i).isAttachedToWindow() ? field(windows.get(i), name) : null;
+      if (field == null) {
+        continue;
+      }
+      // Focus comes first, as a finger on the field gives it; focus listeners run before the
+      // text arrives.
+      field.requestFocus();
+      // setText runs the field's text watchers, as typing does.
+      field.setText(text);
+      // The cursor goes after what the field kept, where typing leaves it; a filter may have
+      // shortened the text.
+      field.setSelection(field.getText().length());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The text field under root that a person would type into for this name: one whose hint reads
+   * name, or one that a shown label reading name points at through android:labelFor. Null when
+   * there is none.
+   */
+  private static EditText field(View root, String name) {
+    List<View> views = new ArrayList<>();
+    collect(root, views);
+    for (View view : views) {
+      if (view instanceof EditText && typable(view) && ((EditText) view).getHint() != null
+          && name.contentEquals(((EditText) view).getHint())) {
+        return (EditText) view;
+      }
+      if (view instanceof TextView && view.isShown() && view.getLabelFor() != View.NO_ID
+          && name.contentEquals(((TextView) view).getText())) {
+        View labelled = root.findViewById(view.getLabelFor());
+        if (labelled instanceof EditText && typable(labelled)) {
+          return (EditText) labelled;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Whether a person could type into this field: it is shown and enabled. */
+  private static boolean typable(View field) {
+    return field.isShown() && field.isEnabled();
   }
 
   /** Answers the waiting contact pick with the contact of this name, as the person would. */
@@ -245,4 +320,42 @@
       bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
   }
+
+  /**
+   * Prints each shown text field under root with its name, the hint or else the text of a label
+   * pointing at it through android:labelFor, and what it holds.
+   */
+  private static void printFields(View root) {
+    List<View> views = new ArrayList<>();
+    collect(root, views);
+    for (View view : views) {
+      if (!(view instanceof EditText) || !view.isShown()) {
+        continue;
+      }
+      EditText field = (EditText) view;
+      CharSequence name = field.getHint();
+      // A field without a hint takes the name of the first shown label pointing at it.
+      for (View label : views) {
+        if (name != null || field.getId() == View.NO_ID) {
+          break;
+        }
+        if (label instanceof TextView && label.isShown() && label.getLabelFor() == field.getId()) {
+          name = ((TextView) label).getText();
+        }
+      }
+      System.out.println("== Field: " + (name != null ? name : "(unnamed)") + " = "
+          + field.getText() + (field.isEnabled() ? "" : " (disabled)"));
+    }
+  }
+
+  /** Adds the view and all views under it to views, in tree order. */
+  private static void collect(View view, List<View> views) {
+    views.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), views);
+      }
+    }
+  }
 }
